The genre grid sometimes loses a successful response. When the genre request returns before the grid view exists, the received genres are thrown away. The adapter stays empty, the grid never shows them, and the user sees no genres even though the network call worked. The fragment should keep a response that arrives too early and show it, scrolled to the selected genre, as soon as the grid is available. A request failure that comes in while such genres are waiting should not replace them with an error message. Every other success and failure path should behave as it does now.

Today loadData has three outcomes. A null or empty list sets the empty text. A non-empty list with an existing mGridView fills the adapter, shows CONTENT and posts a scroll to the selected genre. A non-empty list with a null mGridView does nothing at all. The comment there states plainly that the genres are dropped and the adapter is not updated. Because the request is asynchronous, its listener can fire at a point where the fragment has no grid view. That happens if requestData runs before the view is built, or while the view is between destruction and recreation. The fetched data is then lost, and nothing in the fragment requests it again.

The behaviour I want is to keep the list instead of discarding it, and to apply it once the view exists. I will store it in a new field, mPendingGenres. When a list arrives and mGridView is null, loadData saves it there. When mGridView is present, loadData clears the field and proceeds as it does now. If a second non-empty list arrives before the view appears, it replaces the first, so the most recent response wins.

The delivery point is onViewCreated. It is the standard Fragment hook that runs once the view hierarchy exists. RoboGridFragment probably assigns mGridView in onCreateView or in its own onViewCreated, so I call super first and then check both mPendingGenres and mGridView. If the grid is still null the list stays pending, which is safe. Otherwise I copy the list to a local, clear the field and pass the local to loadData. Clearing the field before the call means loadData cannot see a stale pending value, and the list goes through one code path. That path fills the adapter, switches to CONTENT and scrolls, so the selection handling and the LinearLayoutManager cast are not duplicated. The new override needs an import of android.view.View. Whether the base class makes onViewCreated final still has to be checked. It is probably overridable, like other Fragment lifecycle methods.

I considered sending the request again from onViewCreated instead of caching the result. That costs a second network round trip for data already in memory, and it may show the loading view a second time. It would also fail if the network drops between the two calls. Keeping the list is cheaper and never turns a success into a failure.

Selection handling stays as it is. Inside loadData the restored view state still takes precedence over the adapter's selection. When the pending list is applied from onViewCreated, onViewStateRestored has not run yet for the new view. For a freshly recreated instance mRestoredState is therefore null, and the adapter's selection is used. That selection was already seeded from the saved state in onCreate through parseArguments, so the right genre is still selected. I am not changing that precedence because it is outside this task.

The failure path needs one adjustment. onRequestFailure currently decides between EMPTY_TEXT and CONTENT from mAdapter.isEmpty() alone. If a later request fails while an earlier list is still pending, the adapter is empty and the fragment would show the internal or API error text, even though valid genres are about to appear. I replace that check with a hasGenres flag. It is true when the adapter is non-empty or a pending list exists. The same flag decides whether the error text is set. The choice between api_error_init_message and error_internal is unchanged, and so is the isAdded guard. I rewrite the comment above it to mention waiting genres.

Example one: a request returns a list of twelve genres while mGridView is null. Under the current lines loadData takes the non-empty branch, skips the inner block, and the twelve genres are gone. The adapter stays empty and whatever view was last set stays on screen. Under the new lines mPendingGenres holds those twelve genres. When onViewCreated runs with a grid present, loadData receives them. The adapter is filled, CONTENT becomes visible, and if a genre is selected its index in the new list is scrolled to with offset 0.

Example two: with an empty adapter and no pending list, onRequestFailure receives new SpiceException("cache"). That exception is neither a NetworkException nor a NoNetworkException. Before and after the change, hasGenres is false, EMPTY_TEXT is shown and, if the fragment is added, error_internal is set. The existing failure test gets the same result. A variant where a list is pending now shows CONTENT and sets no error text, where before it would have shown EMPTY_TEXT.

The null or empty list branch of loadData does not touch the pending field. An empty response neither discards nor overrides a list already waiting, which matches the existing rule that an empty response leaves earlier data alone. The create factory, including create(null), behaves as before, and so does the saved-state key. Only the transient field is new, and it is not saved in onSaveInstanceState. If the fragment instance itself is destroyed, the next instance sends its own request anyway.

A test should cover three cases. First, it calls onRequestSuccess with a non-empty list before the view exists, then drives the fragment to a created view, and asserts that the adapter holds the list and CONTENT is visible. Second, it confirms that two early responses leave only the second one applied. Third, it confirms that onRequestFailure with a pending list does not show the empty text. The existing failure case with an empty adapter should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.calvezo.app.R;
 import com.calvezo.app.api.contoller.vod.request.GenreRequest;
@@ -38,6 +39,11 @@
 
     private GenreAdapter mAdapter;
     private Bundle mRestoredState;
+    /**
+     * Genres received while the grid view did not exist yet; applied by onViewCreated and null
+     * otherwise.
+     */
+    private List<Genre> mPendingGenres;
 
     public static GenreListFragment create(Genre selectedGenre) {
         GenreListFragment fragment = new GenreListFragment();
@@ -90,6 +96,19 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Genres that arrived while there was no grid view are applied now instead of being lost.
+        // The field is cleared first so loadData starts from a clean pending state.
+        if (mPendingGenres != null && mGridView != null) {
+            List<Genre> pendingGenres = mPendingGenres;
+            mPendingGenres = null;
+            loadData(pendingGenres);
+        }
+    }
+
+    @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
@@ -121,12 +140,14 @@
     public void onRequestFailure(SpiceException spiceException) {
         Log.e(TAG, "Genre request failed.", spiceException);
 
-        // A grid that already holds genres stays shown. The error text only replaces an empty
-        // grid, and only while the fragment is added to an activity.
-        setVisibleContent(mAdapter.isEmpty() ? VodRoboFragment.ContentView.EMPTY_TEXT
-                : VodRoboFragment.ContentView.CONTENT);
+        // A grid that already holds genres, or genres still waiting for the grid view, stays
+        // shown. The error text only replaces an empty grid with nothing pending, and only while
+        // the fragment is added to an activity.
+        boolean hasGenres = !mAdapter.isEmpty() || mPendingGenres != null;
+        setVisibleContent(hasGenres ? VodRoboFragment.ContentView.CONTENT
+                : VodRoboFragment.ContentView.EMPTY_TEXT);
 
-        if (mAdapter.isEmpty() && isAdded()) {
+        if (!hasGenres && isAdded()) {
             // A network or no-network exception selects the API message; any other SpiceException
             // selects the internal-error message.
             boolean isServerRelatedError = spiceException instanceof NetworkException
@@ -143,9 +164,12 @@
 
             setEmptyText(R.string.vod_genre_list_error_empty);
         } else {
-            // If the grid view does not exist yet, the received genres are dropped and the adapter
-            // is not updated.
-            if (mGridView != null) {
+            // If the grid view does not exist yet, the received genres are kept and applied by
+            // onViewCreated once the view is there; a later list replaces an earlier pending one.
+            if (mGridView == null) {
+                mPendingGenres = genres;
+            } else {
+                mPendingGenres = null;
                 mAdapter.setGenres(genres);
 
                 setVisibleContent(VodRoboFragment.ContentView.CONTENT);
